When a seckill is running on a box that has no original price, the drawer shows only the seckill price, so the buyer cannot see what is being saved. Show the box's regular price as the original price in that case. Boxes with their own original price, or without a running seckill, should look as they do now.

The original price and the seckill are handled independently today. `boxOriginPrice` gets the formatted `originalPrice`, or an empty string when that is null. The seckill branch then puts `secKillPrice` into both `boxPrice` and `detailPriceField`. For a box with a `price` of 59, a `secKillPrice` of 39 and a null `originalPrice`, both price fields show 39 and `boxOriginPrice` is empty. The 59 appears in none of these three fields, although the bean carries it and it is the natural figure to compare against.

I want the regular price to act only as a fallback. An explicit `originalPrice` still wins, so the same box with an `originalPrice` of 79 keeps showing 79 during the seckill. With the null value and a running seckill, `boxOriginPrice` now shows 59, in the same `R.dimen.sp_8` style. With the null value and no seckill it still becomes an empty string, which matters because the field must not keep the previous box's value. Setting the field inside the seckill branch would also work, but it would split the rule for one field across two places, so I prefer to settle the value once and then set it.

`isSecKilling()` probably depends on the current time. If I called it separately for the original price and for the seckill branch, a seckill that ends between the two calls could leave the fields disagreeing. I therefore read it once into a local and use that for both decisions. I also format each amount separately instead of joining `originalPrice` and `price` with an elvis operator first, because the two properties may not share a type.

The new code does not compare the two prices, so a seckill price equal to the regular price would show the same amount twice; whether the server ever sends that still has to be checked. Tests should pin down a null and a non-null `originalPrice`, each with and without a running seckill. `getGoodsDataRequest` still constructs and invokes the action in the same way.

@@ -4,6 +4,7 @@
  * and passes the id of the goods already loaded as olderSku. Otherwise it uses the constructor's
  * boxId with no olderSku. The bean is published to goodsData only after all fields are set, and
  * then isBoxLoaded is raised.
+ * During a seckill, a box without an original price shows its regular price as the original one.
  */
 package com.norvinor.blindbox.ui.viewmodel
 
@@ -34,15 +35,21 @@
         val goodsBean = BoxRepository.getBoxDrawerData(currentBoxId, olderSku).await()
         model.boxTitle.set(goodsBean.title)
         model.boxDefaultIcon.set(goodsBean.defaultIcon)
-        // A null original price clears the field to an empty string, so the previous box's value
-        // is not left showing.
-        goodsBean.originalPrice?.apply {
-            model.boxOriginPrice.set(buildRmbSpanByRes(formatAmount(this), R.dimen.sp_8))
-        } ?: model.boxOriginPrice.set("")
+        // Read once, so the original price and the current price agree on the seckill state.
+        val isSecKilling = goodsBean.isSecKilling()
+        // Without an original price, a running seckill shows the regular price in its place.
+        // Otherwise the field is cleared, so the previous box's value is not left showing.
+        val originPrice = goodsBean.originalPrice?.let { formatAmount(it) }
+            ?: if (isSecKilling) formatAmount(goodsBean.price) else null
+        if (originPrice != null) {
+            model.boxOriginPrice.set(buildRmbSpanByRes(originPrice, R.dimen.sp_8))
+        } else {
+            model.boxOriginPrice.set("")
+        }
 
         // When a seckill is running, its price replaces the regular price in both fields; only the
         // regular price passes the extra R.dimen.sp_22 argument.
-        if (goodsBean.isSecKilling()) {
+        if (isSecKilling) {
             val secKillPrice = formatAmount(goodsBean.secKillPrice)
             model.boxPrice.set(buildRmbSpanByRes(secKillPrice, R.dimen.sp_12))
             model.detailPriceField.set(buildRmbSpanByRes(secKillPrice, R.dimen.sp_20))
